When the sort order changes, or a result comes back, while the series list is still loading, the change is handled wrongly. The new order is stored but no reload is started, because a request is already running. Paging is reset underneath that running request, so a later page that arrives is treated as page 1 and takes the place of the shown groups.

A reload asked for during loading should not be lost. Whatever the running request returns should be thrown away, and page 1 should then load with the current order. This keeps the list in step with the chosen sort.

Both transferData methods do the same thing when the adapter exists. They clear list, set adapter.isAddMore to false, set currentPage to 1 and call loadingData(""). The string form first stores the new orderByType. loadingData only does anything when isLoading is false, so a reload asked for during a running request silently does nothing. The new orderByType survives, but it is not used until some later, unrelated load.

Skipping the reload is only half of the problem. The reset of paging state already took effect on the running request. Take a loadNext that is in flight: it raised currentPage to 2 and set adapter.isAddMore to true. Now transferData("asc", 0) arrives. It sets currentPage to 1 and isAddMore to false and skips the reload. When page 2 of the old "desc" order comes back, onFinish fills list with it and posts message 1. The adapter is told this is not a further page, so it shows page 2 of the old order as if it were the whole list. The user picked "asc" and gets the second page of "desc". A running child request is worse off. list.clear() empties the buffer it relies on, so list.get(groupPosition) in its listener throws. The exception is caught and the expansion quietly shows nothing.

There is also a subtler window. A page response may already have posted message 1, but the handler has not run yet. isLoading is still true, so the reload is again skipped. The queued message then hands the adapter the emptied list and clears isLoading, and no reload ever follows.

What I want is a deferred reload. If transferData comes while a request runs, it marks the reload as pending and leaves the current paging state alone. Whatever the running request produces is then treated as out of date and thrown away. The moment that request ends, page 1 loads with whatever orderByType is current.

The code suggests a few other ways, and I rejected them. One is to simply drop the isLoading guard for transferData and fire a second request. That gives two requests in flight, and both write into the shared list buffer. mNet is also replaced, so the first request can no longer be told apart. Another is to cancel mNet. But onCancel here shows the network error layout, and cancellation is probably not guaranteed to stop a response already in progress. So I still need a way to recognise a stale answer.

To recognise stale answers I add a counter, requestGeneration. It is raised each time a pending reload makes the running request out of date. sendRequest no longer registers the fragment itself as listener. Instead it registers a small NetListener that captures the generation at send time. If that value still matches on return, the listener forwards to the fragment's own onFinish, onError or onCancel. If not, it ends the request without using its result. The fragment's onFinish, onError and onCancel stay public and unchanged in behaviour, so anything that relies on the fragment being a NetListener still compiles.

The child request in sendChildRequest gets the same treatment. It captures the generation right after setting isLoading. Its onFinish bails out first when the generation is stale. Its onError and onCancel go through the same ending path, so a pending reload also starts after a failed or cancelled course load.

The queued-message window needs the generation to travel with the message. Both places that post message 1 now send it with the request's generation as arg1. The handler compares that with the current value. On a mismatch it clears isLoading and runs the pending reload instead of handing list to the adapter. In onFinish I can use requestGeneration directly: that method is only reached through the wrapper after the generation check, so the current value is the right one. In the child listener I use the captured value.

The small helpers split the work this way. reloadFirstPage holds the reset that both transferData methods used to repeat: clear list, isAddMore false, currentPage 1, loadingData(""). requestReload runs it at once when nothing is loading. Otherwise it sets reloadPending and raises requestGeneration. runPendingReload starts the reload only when reloadPending is set and isLoading is already false. That matters because loadingData would otherwise ignore the call. endRequest clears isLoading and then calls runPendingReload.

A matching response never meets a pending reload, because reloadPending is only ever set together with a generation bump. So I do not need to add the pending check to every existing path in onFinish that clears isLoading. Those paths stay as they are.

Here are the two examples under the new code. In the page-2 case above, transferData("asc", 0) during the in-flight loadNext sets reloadPending, and the generation moves from 0 to 1. currentPage stays 2 and isAddMore stays true for the moment. The page-2 response returns with generation 0, so it is discarded and isLoading is cleared. reloadFirstPage then sets currentPage to 1 and isAddMore to false, and sends currentPage 1 with orderByType "asc". In the quiet case, transferData("asc", 0) with nothing loading behaves exactly as before: an immediate reset and a load of page 1.

Two calls to transferData during one request raise the generation twice but set reloadPending once. Only one reload follows, and it reads the latest orderByType, because sendRequest picks the field up at send time.

A pull-to-refresh cannot start while isLoading is true, as onRefresh ends it at once. So a discarded response never leaves a refresh animation that only it would have ended. Any animation that is running is ended by the reload's own completion, which calls refreshFinish as before. The retry clicks on the error layout still go through loadingData and are still ignored while loading. I leave that behaviour alone.

Two comments need mending. The file header describes what the transferData methods do. The sendRequest doc says the fragment itself is the listener. Both become false, so I update them. I also extend the handler comment to describe the stale-message case. The first load still uses an orderByType stored before the adapter exists, as the existing comment in transferData says.

A test should pin down three cases. A sort change during a next-page load must lead to exactly one page-1 request with the new order, and the old page must never reach the adapter. A sort change between posting and handling message 1 must discard that message and reload. A sort change while idle must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * shared list and post message 1 to mHandler, which hands list to the adapter and updates the
  * footer. The inherited isLoading flag keeps one request in flight at a time, and every success,
  * error or cancel path clears it. The transferData methods reset paging to page 1 and reload, one
- * of them also changing the sort order.
+ * of them also changing the sort order; asked while a request runs, they mark that request out of
+ * date, drop whatever it returns and reload as soon as it ends.
  */
 package evtenia.net.mobile.qimooc.fragment.learningplan.series.learningseries;
 
@@ -90,6 +91,16 @@
      * Sort direction sent as orderByType; replaced by the string form of transferData.
      */
     private String orderByType = "desc";
+    /**
+     * Set when a reload is asked for while a request runs; the reload starts as soon as that
+     * request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Raised whenever a pending reload makes the running request out of date; responses and
+     * messages carrying an older value are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,9 +239,14 @@
 
                 // Message 1 is posted by both the page and course responses after list is filled;
                 // this case clears isLoading, hides the error layout, passes list to the adapter
-                // and ends any refresh animation.
+                // and ends any refresh animation. A message from an out-of-date request is dropped
+                // and the pending reload starts instead.
                 case 1:
                     isLoading = false;
+                    if (msg.arg1 != requestGeneration) {
+                        runPendingReload();
+                        break;
+                    }
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     adapter.notify(list);
                     loadAfter();
@@ -263,6 +279,7 @@
     	if (!isLoading && adapter.getList() != null
 				&& adapter.getList().size() != 0) {
     		isLoading = true;
+			final int generation = requestGeneration;
 			// list is rebuilt from the adapter's groups so that message 1 passes them back with
 			// only this group's courses added, not as a further page.
 			list.clear();
@@ -279,6 +296,11 @@
 
 				@Override
 				public void onFinish(byte[] responseBytes) {
+					if (generation != requestGeneration) {
+						// A reload was asked for meanwhile; these courses belong to the old list.
+						endRequest();
+						return;
+					}
 					if (responseBytes != null) {
 
 						String str = new String(responseBytes);
@@ -296,7 +318,7 @@
 						}
 
 						list.get(groupPosition).setSeriesCourseList(courseList);
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, generation, 0).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 							isLoading = false;
@@ -309,12 +331,12 @@
 
 				@Override
 				public void onError() {
-					isLoading = false;
+					endRequest();
 				}
 
 				@Override
 				public void onCancel() {
-					isLoading = false;
+					endRequest();
 				}
 			});
 			// Also replaces mNet, so only the latest request is referenced there.
@@ -347,8 +369,9 @@
 	}
 
     /**
-     * Builds the series page query from currentPage and orderByType, with the fragment itself as
-     * listener, so the reply arrives in onFinish, onError or onCancel.
+     * Builds the series page query from currentPage and orderByType. The reply is passed on to
+     * onFinish, onError or onCancel unless a reload was asked for meanwhile, in which case it is
+     * dropped and the pending reload starts.
      */
     private void sendRequest(String condition) {
         mDate = new Date();
@@ -362,7 +385,35 @@
         params.add(new BasicNameValuePair("status", "A"));
 
         mNet = new Net(AppConst.PKG_PKGLIST, params, true);
-        mNet.setListener(this);
+        final int generation = requestGeneration;
+        mNet.setListener(new NetListener() {
+            @Override
+            public void onFinish(byte[] responseBytes) {
+                if (generation != requestGeneration) {
+                    endRequest();
+                    return;
+                }
+                LearningSeriesFragment.this.onFinish(responseBytes);
+            }
+
+            @Override
+            public void onError() {
+                if (generation != requestGeneration) {
+                    endRequest();
+                    return;
+                }
+                LearningSeriesFragment.this.onError();
+            }
+
+            @Override
+            public void onCancel() {
+                if (generation != requestGeneration) {
+                    endRequest();
+                    return;
+                }
+                LearningSeriesFragment.this.onCancel();
+            }
+        });
         mNet.requestData((getActivity()));
     }
 
@@ -417,7 +468,7 @@
                     list.addAll(seriesList);
 
                 if (list.size() != 0) {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, requestGeneration, 0).sendToTarget();
                 } else {
                     isLoading = false;
                     // An empty later page leaves the shown groups and only updates the footer,
@@ -493,15 +544,12 @@
 
     /**
      * Any result clears list and reloads page 1 with the current sort order; nothing happens
-     * before the adapter exists.
+     * before the adapter exists. While a request runs the reload waits for it to end.
      */
     @Override
     public void transferData(Bundle data, int requestCode, int resultCode) {
         if (adapter != null) {
-            list.clear();
-            adapter.isAddMore = false;
-            currentPage = 1;
-            loadingData("");
+            requestReload();
         }
     }
 
@@ -511,11 +559,43 @@
         // uses it.
         orderByType = data;
         if (adapter != null) {
-            list.clear();
-            adapter.isAddMore = false;
-            currentPage = 1;
-            loadingData("");
-        }
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads page 1 at once when idle; otherwise marks the running request out of date so its
+     * result is dropped, and leaves the reload pending until it ends.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+            requestGeneration++;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && !isLoading) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Ends the running request without using its result and starts any pending reload.
+     */
+    private void endRequest() {
+        isLoading = false;
+        runPendingReload();
+    }
+
+    private void reloadFirstPage() {
+        list.clear();
+        adapter.isAddMore = false;
+        currentPage = 1;
+        loadingData("");
     }
 
 }
